Decoding a scaled bitmap fails outright when the caller does not know one of the target dimensions. If the requested width or height is zero, which is what a view reports before it has been laid out, the sample-size arithmetic divides by zero. The error is logged and the caller gets no bitmap, even though the image is in the cache and readable. A non-positive target dimension should mean "no constraint on this axis": scale by the other axis, or not at all if neither is given. A file whose bounds cannot be read should be rejected before any second decode is attempted.

Today decodeScaledBitmap makes a bounds-only pass with inJustDecodeBounds set and reads outWidth and outHeight. It then computes the sample size as Math.min(imageWidth / dstWidth, imageHeight / dstHeight) and clamps anything below one to one. Both divisions are integer divisions on the caller's target size, with no check on that size. loadScaledBitmapFromCache hands its dstWidth and dstHeight straight to this method, so both public entry points share the weakness.

The cause is plain. When dstWidth or dstHeight is zero, the division throws an ArithmeticException. The inner catch of Exception logs it, and the method returns photo, which at that point is still the null left by the bounds-only decode. The image file is fine, but the caller sees a missing bitmap. Probably the most common way to hit this is a message view that asks for a cached image sized to itself before it has a measured size. A negative target does not throw, but it yields a negative ratio that is clamped to one. That works by accident rather than by design.

For example, take a 1200x800 image. With a target of 300x200 the ratios are 4 and 4, so inSampleSize is 4 now and must stay 4. With a target of 300x0 the current lines throw on 800 / 0 and return null. Under the new lines the height axis is treated as unconstrained, the width ratio of 4 alone decides, and a bitmap decoded at a quarter of the width comes back. With a target of 0x0 neither axis constrains the decode, the sample size is 1, and the full-size image is decoded.

I keep the existing rule when both targets are positive: the smaller of the two integer ratios, clamped to at least one. Callers that pass real sizes today therefore get the same inSampleSize as before. I considered rounding to a power of two, or picking the larger ratio to save more memory. Both would change the output for every existing caller, and the task only concerns the missing-dimension case. BitmapFactory already rounds the sample size itself, so I leave that alone.

The computation moves into a small private static helper that takes the image size and the target size and returns the sample size. This keeps the per-axis rules readable and separate from the decode calls. The helper computes each axis ratio only when its target is positive. It uses both ratios when both targets are positive, only the constrained one when one is, and falls back to 1 when neither is. Guarding each division inside the helper is simpler than rejecting such targets in decodeScaledBitmap, and rejecting them would defeat the goal of still returning an image.

The second part concerns the bounds pass. When the file is not a decodable image, outWidth and outHeight are left at -1. The current code then derives a ratio, clamps it to 1 and attempts a full decode that can only fail. Combined with a zero target, the same file also produces a divide-by-zero log line. I return null as soon as either bound is not positive. The caller gets the same null as before, but without a pointless second decode and without misleading log output. The return sits inside the existing try blocks, so the error handling style stays the same.

The javadoc on decodeScaledBitmap and loadScaledBitmapFromCache should state the contract. A non-positive dimension means unconstrained on that axis, and null is returned when the image cannot be read. Callers then do not have to guess, and the behaviour is documented where they look. Nothing else in the file needs to change. loadResourceBitmap does not scale, and the cache lookup in loadScaledBitmapFromCache passes the dimensions through untouched.

A test of the helper should pin down these cases: 1200x800 against 300x200 gives 4; against 300x0 gives 4; against 0x200 gives 4; against 0x0 gives 1. A target larger than the image, such as 100x100 against 300x300, gives 1 and not 0. Negative targets behave like zero. For decodeScaledBitmap, a path to a non-image file returns null, and a valid image with a zero target returns a non-null bitmap.

@@ -14,6 +14,11 @@
 public class BitmapUtils {
     private static final String logTag = BitmapUtils.class.getSimpleName();
 
+	/**
+	 * Loads the cached image for the given url, subsampled towards the target size.
+	 * A non-positive dstWidth or dstHeight leaves that axis unconstrained.
+	 * Returns null when the image is not cached or cannot be decoded.
+	 */
 	public static Bitmap loadScaledBitmapFromCache(String url, int dstWidth, int dstHeight) {
 		Bitmap bitmap = null;
         try {
@@ -31,6 +36,12 @@
 		return bitmap;
 	}
 
+    /**
+     * Decodes the image file at path, subsampled towards the target size.
+     * A non-positive dstWidth or dstHeight leaves that axis unconstrained;
+     * if neither is positive the image is decoded at full size.
+     * Returns null when the file cannot be decoded as an image.
+     */
     public static Bitmap decodeScaledBitmap(String path, int dstWidth, int dstHeight) {
         Bitmap photo = null;
         try {
@@ -41,9 +52,12 @@
 
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // the bounds could not be read, so the file is not a decodable image
+                    return null;
+                }
 
-                int ratio = Math.min((imageWidth / dstWidth), (imageHeight / dstHeight));
-                options.inSampleSize = ratio > 0 ? ratio : 1;
+                options.inSampleSize = computeSampleSize(imageWidth, imageHeight, dstWidth, dstHeight);
                 options.inJustDecodeBounds = false;
                 photo = BitmapFactory.decodeFile(path, options);
             } catch (Exception e) {
@@ -53,6 +67,24 @@
             // errors such as OutOfMemoryError are ignored
         }
         return photo;
+    }
+
+    private static int computeSampleSize(int imageWidth, int imageHeight, int dstWidth, int dstHeight) {
+        int widthRatio = dstWidth > 0 ? imageWidth / dstWidth : 0;
+        int heightRatio = dstHeight > 0 ? imageHeight / dstHeight : 0;
+
+        int ratio;
+        if (dstWidth > 0 && dstHeight > 0) {
+            ratio = Math.min(widthRatio, heightRatio);
+        } else if (dstWidth > 0) {
+            ratio = widthRatio;
+        } else if (dstHeight > 0) {
+            ratio = heightRatio;
+        } else {
+            // no target size on either axis: decode at full size
+            ratio = 1;
+        }
+        return ratio > 0 ? ratio : 1;
     }
 
     public static Bitmap loadResourceBitmap(String resourceName, Context context) {
